The earnings line on each promotion row shows money badly. A commission is cut at the first dot, so "12.50" reads as ￥12 and "0.99" reads as ￥0. If the server leaves a commission out, the row prints "null" after the yuan sign, although missing customer counts already show as 0. Large figures are printed as one run of digits.

Rows should show commissions in yuan with two decimals, rounded rather than cut. Missing figures should read as zero, and counts and amounts should be grouped by thousands. Any text that is not a number should appear as sent.

Today getView writes five figures per row, all taken from the Total and Today objects of the PromotinInfo. The three customer counts (getSpread_count, getAcquire_count, getDeal_count) go through the same inline ternary. When TextUtils.isEmpty is true, the row shows "0". Otherwise the raw string is shown exactly as the server sent it. The two commissions take a different path. Each is checked with TextUtils.isEmpty and contains("."), then cut with substring up to indexOf("."), and the results are joined into "获得收益: ￥" + totalStr + " (" + todayStr + ")".

That cut is the weak point, and the existing comment spells it out: "12.50" becomes "12" and "0.99" becomes "0". On a line headed 获得收益 that matters. A promoter who earned ninety-nine fen today sees "(0)". A commission of 12.99 shows as ￥12, almost a whole yuan short. There is a second flaw. The empty check only guards the substring call and does not choose a fallback, so a null commission reaches the string concatenation unchanged. A null from getPerson_commission therefore prints as "获得收益: ￥null (null)". The counts three lines above already treat empty as "0", so the two halves of the row disagree on what a missing figure means.

I want one clear rule for every figure in the row. A missing figure reads as zero. A number is shown in a fixed, readable format. Text that does not parse as a number is shown trimmed but otherwise as sent, so the adapter never hides data it does not understand. For commissions the fixed format is two decimals, rounded half up, grouped by thousands: "1234.5" becomes "1,234.50". For counts it is a whole number grouped by thousands: "12345" becomes "12,345".

I parse with BigDecimal and not Double. Commissions are money sent as decimal text. Double would round "0.995" and similar values to the nearest binary fraction before my own rounding, and then half-up would not act on the digits the server sent. new BigDecimal(String) keeps those digits exactly. It rejects anything that is not a plain number by throwing NumberFormatException. I catch that in one small parse helper that returns null, and both formatters then fall back to the trimmed input.

Rounding happens in BigDecimal.setScale, with two places and RoundingMode.HALF_UP for amounts and zero places and RoundingMode.DOWN for counts. Only after that does the value reach a DecimalFormat, which does no further rounding and only adds grouping. I could have set the rounding mode on the DecimalFormat. However, DecimalFormat keeps the minus sign when a small negative value rounds to zero, giving "-0.00". setScale on a BigDecimal produces a zero with no sign, so "-0.001" shows as "0.00". Counts should be whole numbers anyway, so DOWN only matters if a count arrives as "3.0" or "3.7", and both then read "3".

The formats are built with DecimalFormatSymbols.getInstance(Locale.US). Without fixed symbols, a device set to a locale that uses a comma for decimals would render "12,50". The digits on this row should look the same on every phone, and the surrounding text is fixed Chinese labels anyway. DecimalFormat is not thread-safe, so I keep the two formats as final instance fields and not as shared statics. getView runs on the UI thread, so one format per adapter is enough, and it avoids building two formatters for every bound row. The patterns are "#,##0" and "#,##0.00", so values below one still keep their leading zero: "0.5" becomes "0.50".

I put the formatting in two private methods, formatCount and formatCommission, next to getView, and not inline. That removes both the three repeated ternaries and the two copies of the dot-cutting block. Both methods trim first. As a result, a whitespace-only value now counts as missing. Before, it passed TextUtils.isEmpty and was shown as blanks. The two zero texts, "0" and "0.00", become named constants with a short comment, because they are the one place the missing-figure rule is stated.

Some examples. A Total commission of "12.50" and a Today commission of "0.99" give "获得收益: ￥12 (0)" today and "获得收益: ￥12.50 (0.99)" afterwards. A Total commission of null and a Today commission of "3" give "获得收益: ￥null (3)" today and "获得收益: ￥0.00 (3.00)" afterwards. For counts, a spread count of "12345" shows as "已拓客  12345" today and "已拓客  12,345" afterwards. An empty deal count still shows "已成交  0" in both versions.

Some edge cases to settle. "0.995" rounds up to "1.00". "0.994" stays "0.99". "1E+3" is valid BigDecimal input and shows as "1,000.00", which is harmless. A value already containing a comma, such as "1,234", does not parse and is shown as sent. I will not guess at separators the server might send. A value carrying its own currency sign would also be shown as sent, after the ￥ the label already adds. I have no sign that the server does this, so I leave that alone. Text with no dot that previously passed through unchanged, such as "12", now becomes "12.00". That is a deliberate change in what users see.

Some things stay as they are. The labels and the layout of the earnings line do not change: total first, today in parentheses, "获得收益: ￥" in front. The count labels and their double spaces are kept exactly. getTotal and getToday are still dereferenced without a check. That is a separate question, and the comment saying they must not be null stays true. The banner, end time, name and spread button listener are not touched, and the constructor and every public method keep their signatures. The fragment builds the adapter from getActivity() and the click listener holds a reference to it, so neither is affected.

Three comments in getView need updating because they would become false. The note that empty or null counts display as 0 should now also mention grouping. The long note that commissions are cut at the first dot, not rounded, must go, replaced by one describing rounding and the "0.00" fallback. The example "获得收益: ￥12 (3)" has to become "获得收益: ￥12.50 (3.00)" to match the new output.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes available on Android. The file already imports java.util.ArrayList and java.util.List, so I add these to that same group.

A unit test for the formatters should pin down these cases. Null, "" and "  " give "0" for counts and "0.00" for amounts. "12.50" gives "12.50", "12.5" gives "12.50", "0.99" gives "0.99", "0.995" gives "1.00" and "-0.001" gives "0.00". "1234.5" gives "1,234.50" and "12345" as a count gives "12,345". A non-numeric value such as " n/a " comes back as "n/a". The locale should be switched to one with a decimal comma to show that the output is unchanged. A test through getView should check the full earnings text for one row where the total is present and today's commission is null.

@@ -24,8 +24,13 @@
 import com.velletix.weike.weikepro.promotion.model.PromotionData.Data.PromotinInfo.Total;
 import com.velletix.weikepro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -67,6 +72,30 @@
     private int size;
 
     private int mode;
+
+    /**
+     * Shown when a count or commission is missing, so an absent figure reads as zero rather than
+     * as blanks or the word "null".
+     */
+    private static final String ZERO_COUNT = "0";
+
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Counts are whole numbers grouped by thousands, for example "12,345". DecimalFormat is not
+     * thread-safe, so each adapter keeps its own; getView only runs on the UI thread.
+     */
+    private final DecimalFormat countFormat = createFormat("#,##0");
+
+    /**
+     * Commissions are yuan with two decimals grouped by thousands, for example "1,234.50".
+     */
+    private final DecimalFormat amountFormat = createFormat("#,##0.00");
+
+    private static DecimalFormat createFormat(String pattern) {
+        // Fixed symbols keep "," and "." whatever the device locale is.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     public PromotinInfo getPromotion(int index) {
         return promotions.get(index);
@@ -135,21 +164,16 @@
         // check.
         Total total = promInfo.getTotal();
         Today today = promInfo.getToday();
-        // Empty or null counts display as 0.
-        tv_propagation_num.setText("已拓客  " + (TextUtils.isEmpty(total.getSpread_count()) ? "0" : total.getSpread_count()));
-        tv_extension_num.setText("已报备  " + (TextUtils.isEmpty(total.getAcquire_count()) ? "0" : total.getAcquire_count()));
-        tv_borrowed_num.setText("已成交  " +(TextUtils.isEmpty(total.getDeal_count())?"0":total.getDeal_count()));
-        // Commissions are cut at the first dot, not rounded: "12.50" becomes "12" and "0.99"
-        // becomes "0"; values without a dot pass through unchanged.
-        String totalStr = total.getPerson_commission();
-        if (!TextUtils.isEmpty(totalStr) && totalStr.contains(".")) {
-            totalStr = totalStr.substring(0, totalStr.indexOf("."));
-        }
-        String todayStr = today.getPerson_commission();
-        if (!TextUtils.isEmpty(todayStr) && todayStr.contains(".")) {
-            todayStr = todayStr.substring(0, todayStr.indexOf("."));
-        }
-        // Total earnings come first, with today's in parentheses, for example "获得收益: ￥12 (3)".
+        // Empty or null counts display as 0; numbers are grouped by thousands.
+        tv_propagation_num.setText("已拓客  " + formatCount(total.getSpread_count()));
+        tv_extension_num.setText("已报备  " + formatCount(total.getAcquire_count()));
+        tv_borrowed_num.setText("已成交  " + formatCount(total.getDeal_count()));
+        // Commissions are rounded half up to two decimals, not cut at the dot: "12.5" becomes
+        // "12.50" and "0.999" becomes "1.00"; a missing value shows "0.00".
+        String totalStr = formatCommission(total.getPerson_commission());
+        String todayStr = formatCommission(today.getPerson_commission());
+        // Total earnings come first, with today's in parentheses, for example
+        // "获得收益: ￥12.50 (3.00)".
         tv_earnings.setText("获得收益: ￥"+totalStr+" ("+todayStr+")");
         // A new listener per bind ties the button to this row's promotion, so a recycled view
         // never opens the previous row's item.
@@ -157,4 +181,49 @@
         return convertView;
     }
 
+    /**
+     * Reads a figure sent as text. Returns null when the text is not a plain number, so the
+     * caller can show it as it came instead of guessing.
+     */
+    private static BigDecimal parseFigure(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a customer count: "0" when missing, whole numbers grouped by thousands, and any
+     * other text shown trimmed as it came.
+     */
+    private String formatCount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return ZERO_COUNT;
+        }
+        BigDecimal count = parseFigure(value);
+        if (count == null) {
+            return value;
+        }
+        return countFormat.format(count.setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * Text for a commission after the yuan sign: "0.00" when missing, numbers rounded half up to
+     * two decimals and grouped by thousands, and any other text shown trimmed as it came.
+     * Rounding is done on the BigDecimal so a small negative value reads "0.00", not "-0.00".
+     */
+    private String formatCommission(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal amount = parseFigure(value);
+        if (amount == null) {
+            return value;
+        }
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
